Several wrappers can share one player. When another wrapper takes the player over and the viewer later goes back to the first video, that video reopens from the beginning and the viewer loses their place. A seek made while the wrapper does not own the player is dropped too. Resuming a superseded wrapper should continue where its video was interrupted, or at the latest position sought in the meantime. Finished videos, and streams without a known duration, should still reopen from the start unless a seek was made, and so should any video the caller opens explicitly.

The gap sits in the branch of pause() that runs when this wrapper no longer owns the shared player. It calls start(), which claims the player again and, as the method comment says, resets it, and then calls setDataSource(currentBean). Nothing there carries a position, so the reopened video plays from its beginning. Because the factory hands the same shared player to each new SinglePlayerSdk, this is an ordinary situation and not a corner case.

Take wrapper A playing a 60000 ms video at 30000 when wrapper B calls start(). Today B's start() does one thing about ownership: setSdk(this). A is not told, and its position is gone after that. When the viewer returns to A, pause() sees that the wrapper is not alive, claims the player and opens currentBean, with no seek to follow. The viewer sees the video from 0 instead of 30000.

The second half of the same gap is in seekTo(). When the wrapper is not the owner, it logs "seekTo Failed" and skips player.seekTo, which is right, because that seek would move somebody else's video. But the requested position is thrown away as well. A viewer who drags the bar to 45000 on A while B holds the player still gets A from the beginning afterwards.

The first question is when to read the position. Once setSdk(this) has run, the previous wrapper's getters no longer pass their ownership check, so the old position cannot be read through them. The moment just before it is the last good one. So start() asks the player for its current owner first, and if that is a different SinglePlayerSdk, lets it remember its own position. Only then does it claim the player. The order of those two steps is the core of the change.

I considered sampling the position from playback callbacks or from each getCurrentPosition() call. Both give a value only as fresh as the last event, and both add work to paths that run all the time for something needed only at a takeover. Reading once in start() is exact and leaves the getters alone. It does mean that one wrapper calls a private method on another, but they are the same class, so that stays contained.

Not every position is worth keeping. If A finished at 60000 of 60000, seeking back there would end the video at once, so a position that has reached the duration is ignored and the video replays from 0 as it does now. If the duration is 0 or less, I treat the stream as having no known length and store nothing, because a seek there is probably meaningless. A released previous owner is probably covered by the same test, since the getters should then read 0.

The next question is when to apply the position. Seeking straight after the reopening call would probably be too early, because the player has to prepare the media first. The PREPARED state is the natural place. I put the seek last in that case, after createMediaPlayer(), onPrepared() and recordStartPlayTime(). The startup measurement therefore finishes before the position moves, and listeners still hear about preparation in the order they do today. A few frames from the beginning may show before the seek lands; I accept that.

An explicit setDataSource() from a caller must keep its present meaning, which is to open from the start, even for the bean that was playing before. Comparing beans would not tell the two cases apart. A small flag, reclaiming, is true only while pause() makes its own call, and setDataSource() forgets the stored position whenever the flag is false. I keep calling setDataSource() itself instead of a private variant, so a subclass that overrides it still sees the reopening.

The flag is cleared in a finally block. If opening throws, the exception still reaches the caller, but the wrapper must not stay in a state where the next explicit open inherits an old position. I could instead copy the position aside and put it back after the call, but then a PREPARED event delivered during the open would find nothing to apply. With the flag, the position is in place throughout.

There is a window between the reopening and PREPARED in which more can happen. If the viewer seeks in that window, the wrapper owns the player and the seek is still passed on as today, but the stored position is also replaced, so the later restore does not undo the newer choice. The same rule covers a listener that seeks inside onPrepared(): its position wins, at the cost of a second seek to the same place.

If yet another wrapper takes over in that window, the current position of A would probably read 0, and saving it would wipe out the real one. So a position that is still waiting is kept and not overwritten. Likewise, if onPrepared() itself leads to a takeover or a release, the restore checks both the player and the ownership before seeking, so it never moves a video that belongs to someone else.

I use -1 for "nothing to return to" and not 0, because 0 is a real request: a viewer may drag a superseded video back to its beginning, and a further seek during the reopening should still replace that. At PREPARED a stored 0 needs no seek, since the video is already there, so only positive values reach player.seekTo. A negative argument to seekTo() while superseded therefore leads to no seek at PREPARED either.

With the new code, the first example gives this: B's start() stores 30000 in A, A's pause() reopens the bean with that value untouched, and PREPARED leads to player.seekTo(30000), after which the field returns to -1. With the drag to 45000 in between, seekTo() still logs its warning and does not touch B's video, but PREPARED leads to player.seekTo(45000). If a seek-complete listener is installed on the player, it will probably hear about this restoring seek as it does about any other.

Tests can use a fake SdkAwarePlayer with a settable position and duration. They should pin down the takeover at 30000 of 60000, the superseded seek to 45000, the finished video that gets no seek, and an explicit setDataSource() on the same bean that gets none either. Two more are worth having: a second takeover before PREPARED must keep 30000, and a second PREPARED must not seek again. A wrapper that calls start() while it is already the owner should store nothing.

@@ -93,6 +93,21 @@
      */
     private PlayerBean currentBean;
     /**
+     * Value of resumePosition when there is no position to return to.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in ms that currentBean returns to when pause() reclaims the shared player. It is
+     * stored when another wrapper takes the player over, replaced by seeks made before the
+     * position is restored, and cleared once PREPARED has used it.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    /**
+     * True only while pause() reopens currentBean, so that setDataSource keeps resumePosition for
+     * that call and forgets it for every other one.
+     */
+    private boolean reclaiming = false;
+    /**
      * Last value given to setSpeed, which getVolume returns. It starts at 1.
      */
     private float speed = 1f;
@@ -226,6 +241,10 @@
     @Override
     public void setDataSource(PlayerBean playerBean) {
         log("startPlay");
+        // An open requested by a caller always begins at the start, even for the same bean.
+        if (!reclaiming) {
+            resumePosition = NO_RESUME_POSITION;
+        }
         if (player == null) {
             return;
         }
@@ -315,7 +334,8 @@
     /**
      * Resumes playback through player.start(). When another wrapper owns the shared player, this
      * instance first reclaims it with start(), which resets the player and reinstalls listeners,
-     * then reopens currentBean. With no currentBean, the player stays reset.
+     * then reopens currentBean, which returns to resumePosition once the player is prepared. With
+     * no currentBean, the player stays reset.
      */
     @Override
     public void pause() {
@@ -326,7 +346,12 @@
         if (!isPlayerAlive()) {
             start();
             if (currentBean != null) {
-                setDataSource(currentBean);
+                reclaiming = true;
+                try {
+                    setDataSource(currentBean);
+                } finally {
+                    reclaiming = false;
+                }
             }
             return;
         }
@@ -402,7 +427,8 @@
     }
 
     /**
-     * When this instance no longer owns the player, the seek is dropped after the warning.
+     * When this instance no longer owns the player, the player is left alone after the warning and
+     * the position is kept for the next time pause() reclaims it.
      */
     @Override
     public void seekTo(int position) {
@@ -411,6 +437,10 @@
         if (!playerAlive) {
             Logger.warn("SingleRealPlayerSdk", "seekTo Failed");
         }
+        // A seek made while a restore is still waiting for PREPARED replaces the older position.
+        if (!playerAlive || resumePosition != NO_RESUME_POSITION) {
+            resumePosition = position;
+        }
         if (player != null && playerAlive) {
             player.seekTo(position);
         }
@@ -714,14 +744,52 @@
     }
 
     /**
+     * Stores the current position for a later reclaim. It must run while this instance still owns
+     * the player, because the getters read 0 afterwards. A finished video or a stream without a
+     * known duration stores nothing and so reopens from the start.
+     */
+    private void rememberPosition() {
+        // A restore that has not happened yet is still the right place to return to.
+        if (resumePosition != NO_RESUME_POSITION) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (position > 0 && position < duration) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks to resumePosition, if there is one, and clears it. When the player was released or
+     * taken over in the meantime, nothing is sought and the position is kept.
+     */
+    private void restorePosition() {
+        if (player == null || !isPlayerAlive()) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = NO_RESUME_POSITION;
+        if (position > 0) {
+            log("restorePosition " + position);
+            player.seekTo(position);
+        }
+    }
+
+    /**
      * Claims the shared player before installing listeners. The ownership checks in those
-     * listeners then pass for this instance and fail for the previous owner.
+     * listeners then pass for this instance and fail for the previous owner, which first gets the
+     * chance to remember its position.
      */
     @Override
     public void start() {
         log("init");
 
         if (player instanceof SdkAwarePlayer) {
+            VideoPlayer previous = ((SdkAwarePlayer) player).getSdk();
+            if (previous != this && previous instanceof SinglePlayerSdk) {
+                ((SinglePlayerSdk) previous).rememberPosition();
+            }
             ((SdkAwarePlayer) player).setSdk(this);
         }
 
@@ -906,13 +974,15 @@
                         }
                         break;
                     // createMediaPlayer runs before onPrepared, then the time from IDLE to
-                    // PREPARED is reported.
+                    // PREPARED is reported. A reclaimed video returns to its position last, so
+                    // the seek does not affect that measurement.
                     case PREPARED:
                         createMediaPlayer();
                         if (lifeCycleListener != null) {
                             lifeCycleListener.onPrepared();
                         }
                         recordStartPlayTime();
+                        restorePosition();
                         break;
                     // The first start is announced only if a lifecycle listener exists. Without
                     // one, needNotifyStart stays true and the first-start callbacks wait for a
